The gold sound effect always plays at one fixed loudness, so an app that wants it quieter, louder or silent has no way to say so short of not triggering it at all. Let the app choose how loud the effect is, from silent to full, and read the current choice back, for instance for a settings screen. Apps that choose nothing must hear exactly what they hear today.

Today playSound hands the pool the literal 0.6f for both the left and the right channel. Nothing a caller can pass or set reaches those two arguments: the only parameter is the resource id, and it merely decides whether anything plays. The loudness is therefore a property of the code, although it is really a matter of taste. A listener who finds the effect too loud over their music can only be helped by the app skipping the call.

I want the loudness to be a setting of the player, held in a static field like the pool and the context. The alternative is a volume argument on playSound, but then every place that triggers the effect would have to know the user's preference and carry it along. The success popup triggers the clip with just the resource id, and it should keep doing so while still honouring the preference. A static setting also needs neither the pool nor the context, so an app can restore a saved value before or after init. I keep it in memory only; remembering it between launches is for the app to do.

The range follows what SoundPool accepts per channel, 0 to 1. A slider that overshoots slightly should not be an error, so I bring values outside the range to the nearer end. NaN needs its own check, because Math.min and Math.max pass it straight through; I ignore it and keep the previous value. At 0 I skip the play call altogether, since a silent clip would only occupy a stream. The lookup that loads a missing clip still runs before that check, so the clip is ready when the volume is raised again.

With nothing set, playSound(R.raw.gold) plays at 0.6 on both channels, as it does now. After a choice of 0.25, the present code could only give 0.6, while the new code gives 0.25 on each side. A choice of 1.5 is stored as 1 and plays at full volume; a choice of -1 is stored as 0 and nothing plays. Any other resource id is ignored as before, and priority, loop and rate keep their values. The new value applies from the next playSound on; a clip already sounding is left alone, which seems fine for an effect that is probably very short.

The comment inside playSound states the 0.6 volume as a fact, so it has to change along with the behaviour. Tests should pin down that the starting value is 0.6, that 1.5 and -1 read back as 1 and 0, that NaN leaves the earlier value in place, and that the gold clip is not played at 0 but is played again once the volume is raised. Because the setting is static, each test should put the default back afterwards so that it does not leak into the next one.

@@ -24,6 +24,11 @@
     public static SoundPool soundPool = null;
 
     public static Context context;
+
+    /** Volume on both channels as long as setVolume has not been called. */
+    public static final float DEFAULT_VOLUME = 0.6f;
+    private static float volume = DEFAULT_VOLUME;
+
     /**
      * Every call reloads the clip and replaces the id under key 1, even when the instance already
      * exists.
@@ -40,15 +45,35 @@
     public SoundPlayer(){
         initSoundPool();
     }
+
+    /**
+     * Sets how loud later playSound calls are, from 0 (silent) to 1 (full). Values outside that
+     * range are brought to the nearer end and NaN is ignored. May be called before init.
+     */
+    public static void setVolume(float newVolume){
+        if(Float.isNaN(newVolume)){
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /** The volume in use, always between 0 and 1. */
+    public static float getVolume(){
+        return volume;
+    }
+
     public static void playSound(int soundId){
 
-        // Only R.raw.gold is handled; any other id is ignored. The clip plays once (loop 0) at 0.6
-        // volume on both channels, with priority 0 and normal rate.
+        // Only R.raw.gold is handled; any other id is ignored. The clip plays once (loop 0) at the
+        // set volume on both channels, with priority 0 and normal rate. At volume 0 it is loaded
+        // if needed but not played.
         if (soundId == R.raw.gold){
             if(!soundIds.containsKey(1) || soundIds.get(1)==null){
                 soundIds.put(1,soundPool.load(context, R.raw.gold,1));
             }
-            soundPool.play(soundIds.get(1),0.6f, 0.6f, 0, 0, 1f);
+            if(volume > 0f){
+                soundPool.play(soundIds.get(1),volume, volume, 0, 0, 1f);
+            }
         }
     }
 
